Product-list deep links mishandle their comma-separated id parameters: bids, avids, htids, ranges, weightfilters, specialtyfilters, dvr and dids. An empty value or a stray comma, as in "bids=12,", selects an item with a blank id, and a repeated key, as in "bids=12&bids=34", silently loses everything after the first occurrence. The product list then opens with a selection the link never described. Blank entries should be ignored, and every occurrence of a key should count. A parameter holding only blanks should select nothing from that parameter. Links with a single well-formed value must behave as they do now.

The branches for bids, avids, htids, ranges, weightfilters, dvr and dids all have the same shape. Each calls getQueryParameter(it), splits the result on commas, wraps every trimmed piece in a SelectedSortFilterItem subtype and assigns the collection to a field of sortFilter. The specialtyfilters branch starts in the same way, but it keeps the pieces as plain strings and passes them on as items.

Two weaknesses follow from that shape. First, nothing checks whether a piece is empty. Kotlin's split returns a list holding one empty string for an empty input, and it returns an empty piece for a trailing or doubled comma. Each of those pieces becomes a real item with an empty id. The comment in the ranges branch even says that empty pieces are not filtered out there.

Second, getQueryParameter returns only the first value stored under a key. Android offers getQueryParameters for all of them, but none of these branches calls it. A link built by a form or a campaign tool that repeats the key for each choice therefore loses every choice but the first, and nothing signals the loss.

Take "bids=12,,34&bids=56". Today getQueryParameter returns "12,,34", so selectedBrandList becomes Brand("12"), Brand("") and Brand("34"), while 56 never appears. With the new lines both occurrences are read, the blank piece is dropped, and the set holds Brand("12"), Brand("34") and Brand("56"). A plain "bids=12,34" gives Brand("12") and Brand("34") before and after.

The second example is "ranges=" with no value. Today it stores a set with a single Price("", ""), which is a price filter without a range. With the new lines the set is empty. I still assign that empty set instead of skipping the write, because the present branch also replaces whatever selectedPriceFilterList held before. An empty parameter then means that nothing is selected. The code that reads these fields probably treats an empty set as no filter, but that is worth checking.

I could add a filter call to each branch and swap the getter there, but that would repeat the same two rules seven times, and the next list parameter would probably miss one of them. The file already has a private generic function for this job, getDeepLinkSelectedItems, which takes the Uri, the key and a mapping function. It splits, trims and maps, but it shares both weaknesses: it reads only the first value and passes blank pieces to mapFunc. So I strengthen that function and let the branches use it, which leaves each branch with just its item type and its target field.

Reading all the values has one trap. On Android, getQueryParameter decodes a "+" in the value as a space, whereas getQueryParameters leaves it as a plus sign. If I simply switched to the second method, "bids=12,+34" would change from the id "34" to the id "+34", and that would break a link that works today. I therefore take the first value from getQueryParameter, exactly as now, and append getQueryParameters(queryKey).drop(1) for the later occurrences.

The price of that choice is a small asymmetry: a "+" in a second or later occurrence stays a plus sign. Those values are ignored altogether today, so no working link gets worse. Replacing "+" with a space by hand would be wrong as well, because by then an encoded "%2B" has already been decoded to the same character. Parsing the encoded query myself seems too much for this case, so I state the limit in a comment beside the code.

The function's contract on absence has to survive. It returns null when the key is missing, and getQueryParameters alone would give an empty list instead, which a caller could not tell apart from a key that holds only blanks. Returning null early when the first value is null keeps the two cases apart: null means that no write happens, and an empty list means that the selection becomes empty.

The avids branch needs care, because it assigns a List on purpose and its comment says that "1,1" is kept twice. I keep it free of toSet, and the shared function does not remove duplicates itself. As a result, "avids=1&avids=1" now yields two Attribute items as well, in link order, which matches how a comma-separated repeat already behaves. The other branches keep their toSet call, so they treat repeats across occurrences as they treat repeats within one value.

For specialtyfilters I pass an identity mapping and leave the later division between program and specialtyFilter alone. If no usable id remains, items is an empty list and both local lists stay empty. The code after them probably writes a field only when its list has entries, so "specialtyfilters=" should then leave the stored selections as they are and no longer add a blank specialty. That differs from the other branches, which assign an empty collection, but forcing a clear here would introduce a rule that the branch does not have today.

Some behaviour stays put deliberately. dvr and dids share one branch and one field, selectedDiscountsList, and each call reads only the key it is given. A link with both names therefore still assigns the field twice, and the later name wins, as the header comment describes. I also leave cids and ratings out of this work, since they have handling of their own, and the header comment should say so. That comment also needs to state the new rule for the id lists, and the remark about unfiltered pieces in the ranges branch has to change because it would become false.

There is also a small difference in failure handling. getDeepLinkSelectedItems catches its own exceptions, reports them and returns null, so a failure while reading one list skips only that field's assignment. In the present inline form, such an exception leaves the branch altogether. Splitting strings and building simple items is unlikely to throw, so I accept the difference, and it is the milder outcome for the user.

Tests should call parseDeepLink with a fake SortFilterModelInterface and pin the two examples above, including the empty price set. They should also cover "avids=1,1" keeping two entries, "bids=12,+34" still giving "34", "weightfilters= , " giving an empty set, and a repeated dids key merging its values. A specialtyfilters link that mixes a program id, a blank and a second occurrence would check that the division still receives clean ids. Since the code depends on how Uri decodes values, these tests need the real Android implementation or a faithful one, not a stubbed Uri.

@@ -5,7 +5,10 @@
  * order the URI returns their names, so when two keys write the same field (sort/sr/sr1, or oos
  * and soa) the later one wins. Every function catches its own exceptions and reports them through
  * HandleExceptionUtils.handleException with a tag and "Product", returning a neutral value instead
- * of throwing. The last two functions compare a URI path against path lists read from Configs.
+ * of throwing. The id-list parameters (bids, avids, htids, ranges, weightfilters, specialtyfilters,
+ * dvr and dids) read every occurrence of their key and ignore blank pieces, while cids and ratings
+ * have handling of their own. The last two functions compare a URI path against path lists read
+ * from Configs.
  */
 package com.melvovan.mobile.product.plp.compose.utils
 
@@ -93,32 +96,29 @@
                     }
 
                     it.equalsIgnoreCase("bids") -> {
-                        getQueryParameter(it)?.split(",")
-                            ?.map { program ->
-                                SelectedSortFilterItem.Brand(program.trim().toString(), null)
-                            }?.toSet()?.let { items ->
-                                sortFilter.selectedBrandList = items
-                            }
+                        getDeepLinkSelectedItems(deeplink, it) { brand ->
+                            SelectedSortFilterItem.Brand(brand, null)
+                        }?.toSet()?.let { items ->
+                            sortFilter.selectedBrandList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("avids") -> {
                         // Unlike the other list filters, the result is assigned as a List without
                         // toSet, so repeated ids such as "1,1" are kept twice.
-                        getQueryParameter(it)?.split(",")
-                            ?.map { program ->
-                                SelectedSortFilterItem.Attribute(program.trim().toString(), null)
-                            }?.let { items ->
-                                sortFilter.selectedAttributeList = items
-                            }
+                        getDeepLinkSelectedItems(deeplink, it) { attribute ->
+                            SelectedSortFilterItem.Attribute(attribute, null)
+                        }?.let { items ->
+                            sortFilter.selectedAttributeList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("htids") -> {
-                        getQueryParameter(it)?.split(",")
-                            ?.map { healthTopic ->
-                                SelectedSortFilterItem.HealthTopics(healthTopic.trim().toString(), null)
-                            }?.toSet()?.let { items ->
-                                sortFilter.selectedHealthTopicsList = items
-                            }
+                        getDeepLinkSelectedItems(deeplink, it) { healthTopic ->
+                            SelectedSortFilterItem.HealthTopics(healthTopic, null)
+                        }?.toSet()?.let { items ->
+                            sortFilter.selectedHealthTopicsList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("ratings") -> {
@@ -183,26 +183,26 @@
 
                     it.equalsIgnoreCase("ranges") -> {
                         // Each comma-separated piece becomes a Price with an empty second
-                        // argument. Empty pieces are not filtered out here.
-                        getQueryParameter(it)?.split(",")?.map { program ->
-                            SelectedSortFilterItem.Price(program.trim().toString(), "")
-                        }?.toSet()?.let { items -> sortFilter.selectedPriceFilterList = items }
+                        // argument. Blank pieces are dropped, so "ranges=" gives an empty set.
+                        getDeepLinkSelectedItems(deeplink, it) { range ->
+                            SelectedSortFilterItem.Price(range, "")
+                        }?.toSet()?.let { items ->
+                            sortFilter.selectedPriceFilterList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("weightfilters") -> {
-                        getQueryParameter(it)?.split(",")
-                            ?.map { weight ->
-                                SelectedSortFilterItem.Weight(weight.trim().toString(), null)
-                            }?.toSet()?.let { items ->
-                                sortFilter.selectedWeightList = items
-                            }
+                        getDeepLinkSelectedItems(deeplink, it) { weight ->
+                            SelectedSortFilterItem.Weight(weight, null)
+                        }?.toSet()?.let { items ->
+                            sortFilter.selectedWeightList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("specialtyfilters") -> {
-                        getQueryParameter(it)?.split(",")
-                            ?.map { programIds ->
-                                programIds.trim().toString()
-                            }?.let { items ->
+                        // Without a usable id both lists below stay empty and nothing is written.
+                        getDeepLinkSelectedItems(deeplink, it) { programId -> programId }
+                            ?.let { items ->
                                 val program: MutableList<String> = ArrayList<String>()
                                 val specialtyFilter: MutableList<String> = ArrayList<String>()
 
@@ -265,12 +265,11 @@
                     (it.equalsIgnoreCase("dvr") or it.equalsIgnoreCase(
                         "dids"
                     )) -> {
-                        getQueryParameter(it)?.split(",")
-                            ?.map { discount ->
-                                SelectedSortFilterItem.Discount(discount.trim().toString(), null)
-                            }?.toSet()?.let { items ->
-                                sortFilter.selectedDiscountsList = items
-                            }
+                        getDeepLinkSelectedItems(deeplink, it) { discount ->
+                            SelectedSortFilterItem.Discount(discount, null)
+                        }?.toSet()?.let { items ->
+                            sortFilter.selectedDiscountsList = items
+                        }
                     }
 
                     it.equalsIgnoreCase("spr") -> {
@@ -350,8 +349,10 @@
 }
 
 /**
- * Splits the first value of queryKey on commas, trims each piece and maps it with mapFunc,
- * dropping pieces that map to null. It returns null when the key is absent or when mapping throws.
+ * Splits every value of queryKey on commas, trims each piece, drops the blank ones and maps the
+ * rest with mapFunc, dropping pieces that map to null. Link order and repeated pieces are kept.
+ * It returns null when the key is absent or when mapping throws, and an empty list when the key
+ * is present but holds only blank pieces.
  */
 private fun <T> getDeepLinkSelectedItems(
     uri: Uri,
@@ -359,8 +360,16 @@
     mapFunc: (String) -> T?
 ): List<T>? {
     try {
-        return uri.getQueryParameter(queryKey)?.split(",")
-            ?.mapNotNull { mapFunc(it.trim().toString()) }
+        // getQueryParameter decodes "+" as a space, but getQueryParameters keeps it as "+". The
+        // first value is read with the former so that "1,+2" still gives the ids 1 and 2; a "+"
+        // in a later occurrence of the key stays as it is.
+        val firstValue = uri.getQueryParameter(queryKey) ?: return null
+        val values = listOf(firstValue) + uri.getQueryParameters(queryKey).drop(1)
+        return values
+            .flatMap { value -> value.split(",") }
+            .map { piece -> piece.trim() }
+            .filter { piece -> piece.isNotEmpty() }
+            .mapNotNull { piece -> mapFunc(piece) }
     } catch (ex: Exception) {
         HandleExceptionUtils.handleException("getDeepLinkSelectedItems", ex, "Product")
         return null
